In the scan cart's trade-in list, each activity's choose button shows only 立即换购 or 重新换购. Once a shopper has picked products, the button says nothing about how many are already chosen for that activity. To see what they picked, they have to open the trade-in screen again. We want an opt-in way, setShowSelectedCount, to have rows with selected products show that number on the button, for example 重新换购(2). It should be off by default so existing screens keep their text. Switching it after rows are shown should refresh them.

The adapter binds one row per NewFreshCartActivity. It sets the choose button's text from a single yes/no answer. In onBindViewHolder, `getSelect(mActivity)` decides between 立即换购 when nothing is selected and 重新换购 when at least one product is. getSelect walks the whole product list and sets a flag on every selected product. So the information needed for a count is already being visited, and then reduced to a boolean. That reduction is the gap. The row knows the shopper has chosen something, but not how much.

The fix rests on what the adapter already does. It adds no new data source and no new layout. The count of selected products per activity can come from the same loop that getSelect runs today. The only new decision is whether to show that count on the button. That decision belongs to whoever builds the adapter, so it becomes a flag on the adapter with a setter.

I keep the option off by default. The one place I know creates this adapter, in ScanShopCarAdapter, calls the constructor, `setData` and `setActivityId` and nothing more. With the flag defaulting to false, that caller's rows render exactly as now. Turning the count on is a deliberate choice per screen, not a change every existing screen has to absorb.

For the count I introduce a public `getSelectedCount(NewFreshCartActivity)` returning an int. It keeps getSelect's guards word for word. A null activity, a null product list and an empty product list all return early, now with 0 instead of false. It keeps the same full loop over `activity.getProducts()`, incrementing a counter where it used to set `selected = true`. getSelect then becomes `getSelectedCount(activity) > 0`.

I considered leaving getSelect alone and writing a second, independent loop. That would mean two copies of the same guard and iteration that could drift apart. Routing getSelect through the count keeps one definition of "selected". I also don't want to remove or rename getSelect, since it is public and other code may call it. Its results stay the same in every case. A null activity or a null or empty list gives 0, so false. A list with any selected product gives at least 1, so true. A list with none gives 0, so false.

One subtle point is null elements inside the product list. The current loop calls `isSelected()` on every element without a check, so a null element would already throw. I keep that behaviour exactly rather than quietly changing it inside a display feature.

In onBindViewHolder the two-way branch becomes three-way. I compute `selectedCount` once per bind. If it is 0, the text is 立即换购, as before. If it is positive and `showSelectedCount` is true, the text is 重新换购 followed by the count in parentheses. Otherwise it is plain 重新换购. The tag and the shared click listener set right after this block are untouched, so tapping still opens ScanTradeInActivity with the row's activity and the adapter-wide activityId.

I deliberately do not show "(0)" on an unselected row. 立即换购(0) reads as noise and adds nothing the wording doesn't already say. The comment above the branch is updated to describe the third case, so it doesn't still claim there are only two texts.

Take three worked examples. With products [selected, selected, unselected], today the button reads 重新换购. With the option off it still reads 重新换购. With it on it reads 重新换购(2). With products [unselected] or a null product list, the count is 0, and the button reads 立即换购 whether the option is on or off, which matches today.

The setter needs more than a field assignment. For drawing, the flag is read only in onBindViewHolder. If a caller flips it after the RecyclerView has already bound rows, nothing would change on screen until those rows happened to be rebound. So `setShowSelectedCount` calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value don't trigger pointless rebinds. Calling it before the adapter is attached is harmless. I also add `isShowSelectedCount()` so a host can read the current state back. This is the one caller-visible side effect besides the text itself: a real change of the flag refreshes all rows.

This is different from setData and setActivityId, which just store values. setData doesn't notify. The existing caller sets data before the list is shown, and I leave that as it is. activityId is read at click time, so it never needed a refresh. The count flag affects what is drawn, which is why it gets the notify.

Several comments have to stay true. The class header now mentions that setShowSelectedCount(true) adds the count on rows with selected products. getSelect's Javadoc loses the sentence about the loop not stopping early, because the loop now lives in getSelectedCount. The new method's Javadoc carries that point and gives its own example: [selected, unselected, selected] gives 2. The new field gets a short comment saying it is off by default and what it changes.

A test should cover several points. getSelectedCount returns 0 for a null activity, a null list and an empty list. It returns 2 for two selected out of three. getSelect keeps returning true and false for the same inputs as before. With the flag off, a row with two selected products binds to 重新换购, and a row with none binds to 立即换购. With the flag on, the first row binds to 重新换购(2) and the second is still 立即换购. A test should also check that calling setShowSelectedCount with the current value does not notify, while calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Lists trade-in activities in the scan cart, one row per NewFreshCartActivity. Each row shows a
  * mark on the first row only, the activity name, and a choose button. The button's text depends on
- * whether any of that activity's products is selected. The adapter itself is the single click
+ * whether any of that activity's products is selected; with setShowSelectedCount(true) a row that
+ * has selected products also shows how many. The adapter itself is the single click
  * listener for every choose button: it reads the row's activity from the button's tag and opens
  * ScanTradeInActivity with that activity and activityId. Call setData and setActivityId before
  * rows are bound or tapped.
@@ -31,6 +32,12 @@
      * Stays 0 until setActivityId is called; it is sent with every click, whichever row is tapped.
      */
     private int activityId;
+    /**
+     * When true, the choose button of a row with selected products also shows how many of that
+     * activity's products are selected, e.g. 重新换购(2). Off by default, so the button text stays
+     * the same unless a caller turns it on.
+     */
+    private boolean showSelectedCount;
 
     public ScanCarTitleMarkAdapter(ScanShopCarActivity mActivity) {
         this.activity = mActivity;
@@ -63,9 +70,13 @@
         }
 
         // No selected product gives the first button text, and one or more selected products give
-        // the second.
-        if (!getSelect(mActivity)) {
+        // the second. With showSelectedCount on, the second text is followed by the count in
+        // parentheses; a row with nothing selected never shows a count.
+        int selectedCount = getSelectedCount(mActivity);
+        if (selectedCount == 0) {
             holder.tvscanCarActivityChoose.setText("立即换购");
+        } else if (showSelectedCount) {
+            holder.tvscanCarActivityChoose.setText("重新换购(" + selectedCount + ")");
         } else {
             holder.tvscanCarActivityChoose.setText("重新换购");
         }
@@ -91,6 +102,21 @@
         activityId = actId;
     }
 
+    /**
+     * Turns the selected-product count on the choose button on or off. Rows already bound are
+     * refreshed when the value actually changes.
+     */
+    public void setShowSelectedCount(boolean show) {
+        if (showSelectedCount != show) {
+            showSelectedCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
 
     class ScanCarTitleMarkHolder extends RecyclerView.ViewHolder {
         TextView tvscanCarActivityMark;
@@ -106,23 +132,32 @@
     }
 
     /**
-     * Returns true if at least one product is selected. A null activity or a null or empty product
-     * list returns false. For example, products [unselected, selected, unselected] give true. The
-     * loop checks every product without stopping early, so the result is the same.
+     * Returns true if at least one product is selected, that is if getSelectedCount is above 0. A
+     * null activity or a null or empty product list returns false. For example, products
+     * [unselected, selected, unselected] give true.
      */
     public boolean getSelect(NewFreshCartActivity activity) {
-        boolean selected = false;
+        return getSelectedCount(activity) > 0;
+    }
+
+    /**
+     * Returns how many of the activity's products are selected. A null activity or a null or empty
+     * product list returns 0. For example, products [selected, unselected, selected] give 2. Every
+     * product is checked, so the count covers the whole list.
+     */
+    public int getSelectedCount(NewFreshCartActivity activity) {
+        int count = 0;
         if (activity == null || activity.getProducts() == null ||
                 activity.getProducts().isEmpty()) {
-            return false;
+            return 0;
         }
 
         for (int i = 0; i < activity.getProducts().size(); i++) {
             if (activity.getProducts().get(i).isSelected()) {
-                selected = true;
+                count++;
             }
         }
-        return selected;
+        return count;
     }
 
     @Override
